Submitting the travel-document form after a failed attempt can stay blocked even though every required field is now filled in, because required-field errors from the earlier attempt are never withdrawn on submit. A submit should judge the fields as they are now: a filled field should no longer count as missing, and a successful submit should leave no validation errors showing. Errors raised for other reasons on the document number or expiry date must still block submission.

The validator only ever raises error flags. An empty document number sets `showDocumentNumberError` to true, but a filled one leaves the flag as it was, and the header comment says the same holds for every flag. The outcome is then decided from the flags and not from the field values, so a flag from an earlier call sends the form to `showValidationErrors` again unless other code has cleared it. The success branch has a similar gap: it sets `isFormSubmitted` but leaves `showValidationErrors` at whatever the previous failure set.

Take a first submit with `documentNumberText` equal to "" and everything else filled. The flag becomes true and the required message is stored. The user types "AB123" and submits again. Today the length is 5, so the check is skipped, and if nothing else has reset the flag it is still true and the form is not submitted. With the fix, the stored message equals the required message, the flag goes to false, and the form is marked submitted with `showValidationErrors` set to false. The impression event is then sent as well, as for any success.

The tempting shortcut is to reset all five flags at the start, or to decide the outcome directly from the field values. Either would also discard an error that says a filled value is wrong. The document number is free text, so other code probably flags bad formats through the same state, and an expiry date may be rejected for being in the past. For those two fields I therefore clear the flag only when the current message is the one this validator writes for a missing value. If "AB123" is flagged with "Invalid number", the flag stays true and submission is still blocked, just as it is now.

Nationality, document type and country are choices, so I treat a non-null value as enough to clear their flags. That assumes no other code flags a chosen value there, which still has to be checked. Comparing messages means resolving the required text even when the field is filled, which costs at most a string resource lookup. If `documentData` starts supplying a different message between two submits, the comparison fails and the flag stays set, which is no worse than today. A number made only of spaces still counts as filled, because the length check is unchanged.

Clearing has to happen before the focus step, otherwise focus would still jump to a field that is already filled. The comments claiming that flags are only set to true, and that an old flag always blocks submission, become false and need rewording. Tests should cover a failed submit followed by a filled one for each field, a differently worded error on the number and on the expiry date that survives a submit, and `showValidationErrors` being false after success.

@@ -2,8 +2,8 @@
  * Checks the five required travel-document fields when the form's submit action runs. Each empty
  * field gets its error flag and message, using text from documentData when present and a string
  * resource otherwise. Focus then moves to the first flagged field, and the flags decide between
- * showing validation errors and marking the form submitted. Error flags are only ever set to true
- * here, so a flag set by an earlier call stays set until other code clears it.
+ * showing validation errors and marking the form submitted. A required-field error left by an
+ * earlier call is cleared here once its field has a value.
  */
 package unnamed
 
@@ -62,18 +62,34 @@
                 ?: this.context.getString(R.string.country_spinner_error_message)
             this.countryErrorMessage.value = errorMsg
         }
-        // Only length is checked, so a number made only of spaces counts as filled in.
+        // Once a choice is made, the flag an earlier call raised for it no longer applies.
+        if (this.nationalitySelected.value != null) {
+            this.showNationalityError.value = false
+        }
+        if (this.documentTypeSelected.value != null) {
+            this.showDocumentTypeError.value = false
+        }
+        if (this.countrySelected.value != null) {
+            this.showCountryError.value = false
+        }
+        // Only length is checked, so a number made only of spaces counts as filled in. For the
+        // number and the expiry date, only the required-field error is cleared, because a filled
+        // value can still be flagged for another reason.
+        val numberRequiredMsg = this.documentData?.travelDocuments?.travelDocNumberRequiredMessage
+            ?: this.context.getString(R.string.document_number_empty_error_message)
         if (this.documentNumberText.value.length == 0) {
             this.showDocumentNumberError.value = true
-            val errorMsg = this.documentData?.travelDocuments?.travelDocNumberRequiredMessage
-                ?: this.context.getString(R.string.document_number_empty_error_message)
-            this.documentNumberErrorMessage.value = errorMsg
+            this.documentNumberErrorMessage.value = numberRequiredMsg
+        } else if (this.documentNumberErrorMessage.value == numberRequiredMsg) {
+            this.showDocumentNumberError.value = false
         }
+        val expiryRequiredMsg = this.documentData?.travelDocuments?.expiryDateRequiredMessage
+            ?: this.context.getString(R.string.document_number_empty_error_message)
         if (this.expiryDateSelected.value == null) {
             this.showExpiryDateError.value = true
-            val errorMsg = this.documentData?.travelDocuments?.expiryDateRequiredMessage
-                ?: this.context.getString(R.string.document_number_empty_error_message)
-            this.expiryDateErrorMessage.value = errorMsg
+            this.expiryDateErrorMessage.value = expiryRequiredMsg
+        } else if (this.expiryDateErrorMessage.value == expiryRequiredMsg) {
+            this.showExpiryDateError.value = false
         }
 
         // Focus goes in the order nationality, document type, document number, country, using
@@ -102,8 +118,8 @@
             modalName = processedName
         }
 
-        // The outcome depends on the flags, not on the current field values, so a flag left true
-        // from an earlier call still blocks submission.
+        // The outcome depends on the flags, so a number or expiry date that other code flagged
+        // for another reason still blocks submission.
         if (this.showNationalityError.value ||
             this.showDocumentTypeError.value ||
             this.showCountryError.value ||
@@ -114,6 +130,7 @@
         } else {
             // The impression event is sent only on success, with modalName passed as both its
             // second and third arguments.
+            this.showValidationErrors.value = false
             this.isFormSubmitted.value = true
             this.firebaseAnalyticsHelper.sendFnFAddTravelDocumentImpressionEvent(
                 "confirmation_message",
